The drug list screen leaves its title bar blank. Once a classification has loaded, the reader cannot tell how many drugs it holds or how far down the list they are, and an empty result looks like a page that never finished. In a long list the only way to reach a distant entry is to keep swiping.

Use the title bar to show which entries are on screen and the total, and say so when there are none. Tapping it should let the reader pick an entry number and go straight there. It stays blank while loading.

The title bar on this screen carries no information. initToolTitle wires the back button and then sets tvTitle.text to an empty string. setAdapter, which puts the list on screen, gives rvView a layout manager, data and an adapter, but it never touches the title. The size of the list is known at that moment, because it is mData.size, and it is simply not shown.

This matters in two situations. With a long list the reader has no sense of scale and no shortcut to a distant entry. With an empty list setAdapter attaches an adapter that has nothing to draw, so the reader sees a blank title above a blank area. Nothing there separates "no drugs" from "something went wrong".

I want the title to show a range and a total, such as "9-16/87". A single number would be ambiguous, because it could mean the top or the bottom entry on screen. The bottom one would not match the number the reader picks when jumping, and the top one would never reach the total at the end of the list. A range avoids both problems: its left end matches the jump target and its right end reaches the total.

The numbers come from LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. Both are zero-based, so the title adds one to each. An OnScrollListener on rvView calls for the refresh. RecyclerView also invokes onScrolled with zero deltas when a layout pass changes the visible range, so the first layout after setAdapter updates the title without any scrolling.

Before that first layout both calls return RecyclerView.NO_POSITION, which is -1. Adding one without a check would give "0-0/87". I treat that value as its own case and show only the total, "共87条", until the real range is available. The reader probably never notices this step, but a wrong range should not appear even briefly.

The total needs a place to live that can also say "no list yet". I keep it in a nullable Int, listTotal. Null means nothing is loaded and gives a blank title, zero gives "暂无结果", and any other value gives the total or the range. Reading mData.size from the scroll callback is the obvious alternative, but mData is lateinit and cannot express the loading state. setAdapter also takes its own mData parameter, so recording the size there ties the total to the list actually handed to the adapter.

The retry callback and lazyLoadData both contain the same two calls, loadsir.showLoading() and mViewModel.GetDrugDepartInfo(drupId). Both now also have to reset the total, and a third line repeated in two places is easy to forget. I move the sequence into requestList and call it from both. The order of the loading state and the request stays as it is. If a request fails, setAdapter presumably does not run, so the title stays blank beside the error page.

For the jump I use the platform's AlertDialog with a NumberPicker. Its range is 1 to the total, so an out-of-range number cannot be chosen and I need no validation message. It opens on the first visible entry. A plain text field would need parsing and bounds checks, and a tap that only returns to the top would leave the middle and end of the list as far away as before.

NumberPicker has one trap. The number can be typed as well as spun, and typed text reaches value only when the input loses focus. If the reader types 60 and presses the confirm button at once, value may still hold the old number. Calling clearFocus on the picker before reading value commits the typed text first.

The dialog should not open when it has nothing to offer. showJumpDialog returns early when listTotal is null, and again when rvView can scroll neither up nor down. The second check covers an empty list, a list that fits on one screen, and a tap that arrives before the list is laid out. A rotation while the dialog is open closes it without jumping, which I accept for such a short interaction.

Take 87 entries with eight fitting on the screen. At present the title is "" at the top, in the middle and at the end. With the change it reads "共87条" until layout and then "1-8/87". Picking 40 calls scrollToPositionWithOffset(39, 0), which puts entry 40 at the top, so the title reads "40-47/87". Picking 87 cannot bring the last entry to the top, so the list stops at its end and shows "80-87/87". For an empty list the title changes from "" to "暂无结果".

Two details concern how often code runs. The listener is attached in initToolTitle and not in setAdapter, because setAdapter can run more than once for the same rvView and would then register the listener again each time. onScrolled also fires continuously during a fling while the range changes only now and then, so showPosition compares the new text with the current one and skips the assignment when they are equal. This avoids needless layout requests from tvTitle.

A test should pin down the title in each state: blank while a request runs, "暂无结果" for zero entries, and a range that starts at 1 once a long list is laid out. It should then jump to a middle entry and to the last one, and check both ends of the range. A typed number confirmed without leaving the field deserves its own case, and so does a tap on the title when a short list fits on one screen, where no dialog may appear. Retrying after a failure should also be covered, since it now goes through requestList.

@@ -1,15 +1,19 @@
 /*
  * Loads a drug classification list for the id passed in the arguments and shows it in rvView
  * behind a LoadSir load-state wrapper. initView must run first, because it creates loadsir, which
- * lazyLoadData and the retry callback both use to show loading before GetDrugDepartInfo. The
- * observer swaps in the success or error state. Tapping an item opens the detail screen with id,
- * searchKey and type "1".
+ * lazyLoadData and the retry callback both use, through requestList, to show loading before
+ * GetDrugDepartInfo. The observer swaps in the success or error state. The title bar shows which
+ * items are on screen and how many there are, and tapping it lets the reader jump to an item.
+ * Tapping an item opens the detail screen with id, searchKey and type "1".
  */
 package com.ixlabex.yxsj.ui.home.fragment.drug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.base.BaseFragment
@@ -31,6 +35,7 @@
 
     private lateinit var loadsir: LoadService<Any>
     var drupId=""//得到的id
+    private var listTotal: Int? = null//列表总条数，null表示还没有加载到列表
     lateinit var mData:ArrayList<com.ixlabex.yxsj.data.model.bean.home.drug.DurgDepartClassification.DurgDepartClass>//总数据
 
 
@@ -42,13 +47,22 @@
         DrugSearchListAdapter(requireContext(),mData)
     }
 
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * title is refreshed for a new list before the reader scrolls.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPosition()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 加载状态界面
         loadsir= mDatabind.rvView.loadServiceInit {
             // 点击重试的时候
-            loadsir.showLoading()
             // A retry repeats the same request with the drupId taken from the arguments.
-            mViewModel.GetDrugDepartInfo(drupId)
+            requestList()
         }
 
         arguments?.let {
@@ -59,6 +73,13 @@
     }
 
     override fun lazyLoadData() {
+        requestList()
+    }
+
+    // 请求列表，加载期间标题栏留空
+    private fun requestList() {
+        listTotal = null
+        showPosition()
         loadsir.showLoading()
         mViewModel.GetDrugDepartInfo(drupId)
     }
@@ -89,6 +110,55 @@
             ClickBack()
         }
         mDatabind.includeTitle.tvTitle.text=""
+        mDatabind.includeTitle.tvTitle.setOnClickListener {
+            showJumpDialog()
+        }
+        mDatabind.rvView.addOnScrollListener(positionListener)
+    }
+
+    // 标题栏显示当前可见的条目范围和总条数
+    private fun showPosition() {
+        val total = listTotal
+        val manager = mDatabind.rvView.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val title = when {
+            total == null -> ""
+            total == 0 -> "暂无结果"
+            // Nothing is laid out yet, so only the total is known.
+            first == RecyclerView.NO_POSITION -> "共${total}条"
+            else -> "${first + 1}-${last + 1}/$total"
+        }
+        // onScrolled fires far more often than the range changes.
+        if (mDatabind.includeTitle.tvTitle.text.toString() != title) {
+            mDatabind.includeTitle.tvTitle.text = title
+        }
+    }
+
+    // 选择序号并跳转到对应的条目
+    private fun showJumpDialog() {
+        val total = listTotal ?: return
+        val rvView = mDatabind.rvView
+        // 列表为空或一屏就能显示完时不需要跳转
+        if (!rvView.canScrollVertically(1) && !rvView.canScrollVertically(-1)) {
+            return
+        }
+        val manager = rvView.layoutManager as? LinearLayoutManager ?: return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = total
+            value = manager.findFirstVisibleItemPosition() + 1
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("跳转到第几条")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only reaches value once the input loses focus.
+                picker.clearFocus()
+                manager.scrollToPositionWithOffset(picker.value - 1, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 适配集合显示
@@ -97,6 +167,8 @@
         mDatabind.rvView.layoutManager=linearLayoutManager
         adapters.setData(mData)
         mDatabind.rvView.adapter=adapters
+        listTotal = mData.size
+        showPosition()
 
         adapters!!.setOnItemClickListener(object :
             DrugSearchListAdapter.OnItemClickListener {
